After a query, the record list keeps showing its rows even when the user changes the site, the parameter, a date or a time in the header. The header then describes one query while the list shows the result of another, which is easy to misread. That is worse after a site change, because the parameter label is already blanked. Whenever a query criterion actually changes, the old rows and the "no more" footer should go away until the next query. Re-picking the same value should leave the current results as they are.

The panel fills its list only in onGetRecordList. It passes the reply's list to mRecordAdapter.setData, then shows or hides the footer according to mRecordAdapter.isEmpty(). Nothing else ever touches the adapter. So the rows from the last successful query stay on screen through every later change to the header. The time picker callbacks overwrite mDateSelected1 or mDateSelected2 and relabel time1 or time2. onDateSelected does the same for the day part. The parameter event swaps mParamSelected. onGetSite swaps the site and, when the id differs, already drops the parameter and blanks its label. None of these paths touch the list.

Take an example. A query for site A and parameter P returns twenty rows. The user then picks site B. onGetSite sees a different id, sets mParamSelected to null, clears the param label and shows B's name. The list below still holds A's twenty rows, with the footer saying there is no more. The screen now claims site B with no parameter above data that belongs to neither. Dates and times behave the same way: after moving the end bound by a day, the list still shows the old range.

The wanted behaviour is to empty the list and hide the footer whenever a criterion really changes. I will put this in one private method, clearRecords. It sets mRecordList to null, passes that to mRecordAdapter.setData, and sets mFooterViewBinding.layout to GONE. This mirrors what onGetRecordList does for an empty reply. That method already sends whatever rsp.getData() returns to setData, and its own comment says the list may be null, so the adapter probably already accepts null. I reuse that path rather than inventing a new adapter call. If mRecordAdapter.isEmpty() is already true, clearRecords returns early, so changes made before any query cost nothing.

I could auto-run the query on every change instead of clearing. That would fire a network request and show the loading dialog on each picker tap, and the query button's checks would stop it anyway while the parameter is still null after a site change. Clearing keeps the existing model: the user sets the criteria, then presses query. I also considered disabling the list or greying it out. The list has no such state here, and an empty list with the footer hidden is exactly what the panel already shows for an empty reply, so no new visual state is needed.

The question of what counts as a change matters most for the time pickers. They open at the current clock time, not at the bound's stored time. Confirming the dialog without touching it therefore usually moves the bound. Take time1 at 00:00, as set by initView for the start of today. Opening the picker at 14:05 and confirming makes mDateSelected1 today at 14:05, a real change, so the list clears. If the user instead dials back to 00:00, the bound keeps its value and the list stays. I capture mDateSelected1.getTime() (or the second bound's) before calling TimeUtils.setTimeForDate and compare epoch values afterwards. I do not compare Date objects. I have not checked whether setTimeForDate returns a new Date or mutates the one it gets. Comparing the long taken beforehand works either way, while an equals check on a mutated object would always claim nothing changed.

onDateSelected gets the same treatment. I record both bounds' epoch values before the id branch and test both afterwards. That way a single check covers DATE1 and DATE2, and an unknown id changes nothing. Re-picking the same day through TimeUtils.setDateForDate gives back the same instant, so the list stays. The out-of-range early return sits before this block and is untouched, so a rejected date still leaves the bounds, labels and list alone.

For the parameter event I compare aliases, because the alias is what requestRecord sends. A picked Param with the same alias would produce the same query, so the rows stay valid. Either alias may be null, so I add a small static sameText helper that treats two nulls as equal. If mParamSelected is null, any pick counts as a change. The list is then usually already empty after a site change anyway, and clearRecords returns early. The cast and the later getName call on the picked value keep their present behaviour. I do not add null handling for a null event payload, because the panel never had it and that is not this task.

In onGetSite the clearing belongs inside the existing branch that already drops the parameter. That branch is exactly the "different site" case. Re-picking the same site keeps both the parameter and the rows, which matches how the parameter is treated there today. A null site still changes nothing.

Ordering is safe. EventBus registration happens after initView has created mRecordAdapter and mFooterViewBinding, and the picker callbacks can only fire after user interaction. clearRecords therefore never runs before the adapter exists. The query flow is unchanged. The button's checks, requestRecord, showDialog and onGetRecordList behave as before, and a fresh reply simply refills the list and sets the footer from the adapter's state. The comment in onGetRecordList about the footer following the adapter stays true. I extend the time picker comments and the onGetSite comment so they mention the clearing, since they describe what those paths do.

One case I leave alone is a reply arriving after the user has changed a criterion mid-request. The network dialog is probably modal, so the header cannot be reached while it is up. I do not tag replies with the criteria they were sent for.

A test should pin down five things. After a non-empty reply, picking a different site empties the adapter and hides the footer. Picking a parameter with the same alias keeps the rows, while a different alias clears them. A time or date pick that leaves the bound's epoch value unchanged keeps the rows, while one that moves it clears them. Out-of-range dates clear nothing. Every change made before the first query is a no-op. The query path itself needs no new cases beyond confirming that a successful reply after a clear shows rows and the footer again.

@@ -120,12 +120,17 @@
         mBinding.sheetRecordHeader.time1.setOnClickListener((v) -> {
             // The picker opens at the current clock time, not at the bound's stored time. Its
             // callback replaces only the hour and minute of mDateSelected1 and keeps the chosen
-            // day.
+            // day. A time that moves the bound clears the rows of the previous query, while a time
+            // that leaves it where it was keeps them.
             Calendar mcurrentTime = Calendar.getInstance();
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(mActivity, (timePicker, selectedHour, selectedMinute) -> {
+                long before = mDateSelected1.getTime();
                 mDateSelected1 = TimeUtils.setTimeForDate(mDateSelected1, selectedHour, selectedMinute);
                 mBinding.sheetRecordHeader.time1.setText(TimeUtils.getHHmm(mDateSelected1));
+                if (mDateSelected1.getTime() != before) {
+                    clearRecords();
+                }
             }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
             mTimePicker.show();
         });
@@ -134,8 +139,12 @@
             Calendar mcurrentTime = Calendar.getInstance();
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(mActivity, (timePicker, selectedHour, selectedMinute) -> {
+                long before = mDateSelected2.getTime();
                 mDateSelected2 = TimeUtils.setTimeForDate(mDateSelected2, selectedHour, selectedMinute);
                 mBinding.sheetRecordHeader.time2.setText(TimeUtils.getHHmm(mDateSelected2));
+                if (mDateSelected2.getTime() != before) {
+                    clearRecords();
+                }
             }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
             mTimePicker.show();
         });
@@ -219,7 +228,10 @@
         String dateSelected = DateUtils.getValueOfCalender(date);
         Date dateTime = DateUtils.getDateOfCalender(dateType, dateSelected);
         // id tells which bound the picker was opened for; the picked day is combined with
-        // that bound's existing value.
+        // that bound's existing value. If either bound ends up at another instant, the rows of the
+        // previous query no longer match the header and are cleared.
+        long before1 = mDateSelected1.getTime();
+        long before2 = mDateSelected2.getTime();
         if (id == DATE1) {
             mDateSelected1 = TimeUtils.setDateForDate(dateTime, mDateSelected1);
             mBinding.sheetRecordHeader.date1.setText(dateSelected);
@@ -227,6 +239,9 @@
             mDateSelected2 = TimeUtils.setDateForDate(dateTime, mDateSelected2);
             mBinding.sheetRecordHeader.date2.setText(dateSelected);
         }
+        if (mDateSelected1.getTime() != before1 || mDateSelected2.getTime() != before2) {
+            clearRecords();
+        }
     }
 
     @Subscribe
@@ -238,18 +253,25 @@
     public void onEvent(SearchSelectedEventMessage event) {
         // Only event id 202 carries a Param in mData for this panel, and other ids are ignored.
         if(event.getEventId() == 202) {
-            mParamSelected = (Param) event.mData;
+            Param picked = (Param) event.mData;
+            // Parameters are compared by alias, the value requestRecord sends, so picking the
+            // same one again keeps the rows already shown.
+            if (mParamSelected == null || !sameText(mParamSelected.getAlias(), picked.getAlias())) {
+                clearRecords();
+            }
+            mParamSelected = picked;
             mBinding.sheetRecordHeader.param.setText(mParamSelected.getName());
         }
     }
 
     private void onGetSite(Site siteSelectedNow) {
         // A null site keeps the previous selection. Another site drops the selected parameter,
-        // which was picked from the last site's list.
+        // which was picked from the last site's list, together with the rows queried for it.
         if (siteSelectedNow != null) {
             if (mSiteSelected == null || mSiteSelected.getId() != siteSelectedNow.getId()) {
                 mParamSelected = null;
                 mBinding.sheetRecordHeader.param.setText(null);
+                clearRecords();
             }
             mSiteSelected = siteSelectedNow;
             mBinding.sheetRecordHeader.site.setText(siteSelectedNow.getName());
@@ -293,6 +315,24 @@
         }
     }
 
+    /**
+     * Empties the list and hides the footer once the site, the parameter or either bound changes,
+     * so the rows of the last query are not shown under criteria they were not fetched for. It
+     * does nothing while the list is already empty.
+     */
+    private void clearRecords() {
+        if (mRecordAdapter.isEmpty()) {
+            return;
+        }
+        mRecordList = null;
+        mRecordAdapter.setData(mRecordList);
+        mFooterViewBinding.layout.setVisibility(View.GONE);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void dismissLoading() {
         mLoading.dismiss();
     }
